The sensitivity entry in the main settings stays clickable when shake activation is switched off, or when the device has no enabled accelerometer, so users can tune something that has no effect. It should be available only while shake activation is usable and on, and follow the switch immediately.

The `use_shake_to_active` branch of `onPreferenceChange` only calls `communication?.restartService()`, and `checkAccelerometer` only shows a toast and sets `shakeToActiveSwitch?.isEnabled = false`. Neither touches `sensitivityPreference`, so that entry keeps whatever enabled state it had. Sensitivity probably tunes only the shake gesture; whether it also affects screen activation still has to be checked in the sensor dialog.

I want one small function that derives the entry's state from two facts: whether shake activation is on, and whether `shakeToActiveSwitch` is itself enabled. The second matters because a stored value of true can survive on a device where the accelerometer check disables the switch. Binding therefore has to call the function after `checkAccelerometer()`. In the listener I pass `newValue` instead of reading `isChecked`, because the preference library calls the listener before it applies the new value. A dependency declared in the preferences XML could cover the on and off cases, but this class already decides the accelerometer case in code, so I keep both conditions together here. I disable the entry and do not hide it, which matches how the shake switch is treated.

Take a device with a working accelerometer and shake activation on. When the user turns it off, `newValue` is false: today the service restarts and the sensitivity entry stays as it was, while afterwards the service still restarts and the entry is disabled. Now take a stored value of true without an enabled accelerometer. Today only the switch is disabled; afterwards true combined with a disabled switch gives false, so the entry is disabled too.

If the shake switch is missing from the screen, the function leaves the sensitivity entry alone, so that case does not change. The comments that say shake activation only restarts the service, and that the accelerometer check runs last, need correcting. Tests should pin down the entry's state on opening with shake on, with shake off and without an accelerometer, and after toggling in both directions, along with the service restart on each toggle.

@@ -215,7 +215,8 @@
         // Each branch is chosen by key, and for switches newValue is cast to Boolean. Returning
         // true at the end lets the preference keep its new value, and only the phone branch lets
         // the presenter reject it. The ask-before-activate branch passes whether the device runs
-        // Android 12 (API S) or newer. Shake and screen activation only restart the service. The
+        // Android 12 (API S) or newer. Shake activation restarts the service and also enables or
+        // disables the sensitivity entry; screen activation only restarts the service. The
         // location switch has a listener but no branch, so its change is accepted without further
         // work.
         when (preference?.key) {
@@ -252,7 +253,10 @@
             )
 
             /* Shake to active observers */
-            "use_shake_to_active" -> communication?.restartService()
+            "use_shake_to_active" -> {
+                updateSensitivityAvailability(isShakeActive = newValue as Boolean)
+                communication?.restartService()
+            }
             "user_pref_send_sms_through_volume_keys" -> presenter.handleEnabledVolumeKeys(
                 enabledConfig = newValue as Boolean
             )
@@ -368,8 +372,17 @@
         presenter.handleHideHelperOptions()
         presenter.handleHideForumOptions()
 
-        // Runs last so it can disable the shake switch after binding.
+        // Runs after binding so it can disable the shake switch.
         checkAccelerometer()
+        // Runs last because it depends on whether the check above disabled the shake switch.
+        updateSensitivityAvailability(isShakeActive = shakeToActiveSwitch?.isChecked == true)
+    }
+
+    private fun updateSensitivityAvailability(isShakeActive: Boolean) {
+        // Without a shake switch on the screen the sensitivity entry keeps its own state.
+        shakeToActiveSwitch?.let { shakeSwitch ->
+            sensitivityPreference?.isEnabled = shakeSwitch.isEnabled && isShakeActive
+        }
     }
 
     private fun checkAccelerometer() {
@@ -378,7 +391,7 @@
             if (!activity.hasAccelerometerEnabled()) {
                 activity.longToast(R.string.message_not_enabled_acceloremeter)
                 // Only shake activation depends on the accelerometer, so only that switch is
-                // disabled.
+                // disabled here; the sensitivity entry follows the switch.
                 shakeToActiveSwitch?.isEnabled = false
             }
         }
